The job that loads the new-picture page always sends exactly two query parameters: the page index and the item count. Callers have no way to pass anything else with that request, such as a filter or sort option, without writing a separate job that repeats the whole request and error-posting flow. It should be possible to supply optional extra query parameters for this request. Existing callers that pass only a page, count and view model must behave exactly as they do now, and the job's own page and count must always be the values sent.

Today the request is built from scratch inside the start branch of `invokeSuspend`. A fresh `HashMap` receives two entries, one holding `String.valueOf(pageIndex)` and one holding `String.valueOf(itemCount)`. It is passed to `RequestHelper.get$default` together with the base URL plus a fixed path. Nothing a caller hands to the constructor can reach that map. The only inputs are the two ints and the view model, so every request is a plain paged fetch.

The gap is that the endpoint is reached through a coroutine state machine that carries a lot of machinery: the label switch, the Gson parsing into `NewPictureData`, and the split between posting a `ServiceInitException` through `MessagePosterD` and posting any other failure through `MessageErrorPosterD`. Copying all of that to send one more parameter would be wasteful. The narrow need is to let callers add to the query map, and that need sits squarely in this job.

I plan to add an optional map of extra query parameters. It is held in a new public final field next to `pageIndex`, `itemCount` and `repository`, and it is accepted by a new constructor that takes the map before the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with `null`. The existing launch in the conversation code, `LoadNewPictureJob(pictureIndex, value, viewModel, null)`, therefore still compiles and behaves as before. `create` must pass the map along as well. Otherwise the coroutine machinery would start the body on a copy that has lost the extras, since `invoke` always goes through `create` before running `invokeSuspend`.

I considered two simpler options. One is a mutable map that callers fill after construction. The other is a single extra string parameter. Neither fits well. The input fields of this class are all final and set once, and the job is launched on the IO dispatcher right away, so mutating it after construction would race with the body. A single string would also be too narrow, because the request helper already takes a whole map. So the constructor copies the caller's map into a new `HashMap<String, String>` and turns `null` into an empty map. That way the body never needs a null check, and later changes to the caller's map cannot affect a job that is already running. `create` passes the already-copied map, and copying it again there costs little.

Ordering matters for conflicts. The extras go into the request map first, through `putAll`, and the page and count entries are put after them. If a caller's map happens to contain the same key as the page or count parameter, the job's own values win. This keeps `pageIndex` and `itemCount` authoritative, which matters because `itemCount` is also written into the parsed `NewPictureData` through `setItemCount`. A conflicting count in the query would otherwise disagree with what the view model is told. I document this rule on the new constructor and add a short comment where the map is filled.

Two examples. With `pageIndex` 2 and `itemCount` 20 and no extras, the current lines send a map with two entries, "2" and "20", under their existing keys. The new lines send the same two entries, because `putAll` of an empty map adds nothing. With the same page and count and extras holding `sort` mapped to `hot`, the current code cannot express the request at all. The new code sends three entries: `sort=hot` plus the page and count. If the extras also hold the page key mapped to "9", the request still carries "2" for it.

The label comment, the switch over states and both error branches do not change. A failure caused by the extras, such as the server rejecting an unknown parameter, still arrives as an exception from the request or from parsing. It is routed to the same posters as now. The new import is `java.util.Map`. `HashMap` is already imported.

A test should launch the job with the four-argument constructor and check that the query map holds exactly the page and count. It should launch with extras and check that they are present alongside page and count. It should check that extras colliding with the page or count key are overridden. It should also change the caller's map after construction and check that the request is unaffected. Finally it should check that a job produced by `create` still carries the extras.

@@ -7,6 +7,7 @@
 import app.config.AppState;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,19 +25,33 @@
     public final int pageIndex;
     public final int itemCount;
     public final PulzViewModel repository;
+    public final Map<String, String> extraParams;
 
     public LoadNewPictureJob(int pageIndex, int itemCount, PulzViewModel repository, Continuation continuation) {
+        this(pageIndex, itemCount, repository, null, continuation);
+    }
+
+    /**
+     * Extra query parameters are sent along with the page and count parameters.
+     * They cannot override those two: the page and count of this job always win.
+     * The map is copied, so later changes by the caller do not affect the request.
+     */
+    public LoadNewPictureJob(int pageIndex, int itemCount, PulzViewModel repository,
+                             Map<String, String> extraParams, Continuation continuation) {
         super(2, continuation);
         this.pageIndex = pageIndex;
         this.itemCount = itemCount;
         this.repository = repository;
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraParams);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int itemCount = this.itemCount;
         PulzViewModel repository = this.repository;
-        return new LoadNewPictureJob(pageIndex, itemCount, repository, completion);
+        return new LoadNewPictureJob(pageIndex, itemCount, repository, extraParams, completion);
     }
 
     @Override
@@ -71,6 +86,8 @@
         try {
             if (state == 0) {
                 HashMap map = new HashMap<>();
+                // Extra parameters go in first so the page and count below always take precedence.
+                map.putAll(extraParams);
                 map.put(com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{}), String.valueOf(pageIndex));
                 map.put(com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{}), String.valueOf(itemCount));
                 String url = AppState.baseUrl + com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{});
